The printer driver deals badly with a service binding that fails or gets replaced. A caller that arrives while another is binding sits out the whole bind timeout even when that bind has already failed, then gets a vaguer error. A service that answers with no binder, or whose binding dies, is never noticed. After a reconnect, the new binder is trusted without the interface check. Waiting callers should share the bind's outcome and error at once, release should end a pending wait, lost bindings should be replaced on next use, and every new binder should pass the check before use.

The binding state is spread over several independent fields: serviceRef holds the interface, binding says whether somebody is in the middle of a bind, connectLatch carries the signal from the callback, and tableVerified remembers that the interface check once passed. Nothing ties these values to one particular connection. Each is reasonable alone, but together they cannot express "this bind failed, for this reason" or "this check belongs to that binder", and the faults I want to fix all come from that.

The first fault is in ensureBound. The caller that wins the compareAndSet on binding does the work, and any other caller goes to waitForBinder, which looks at serviceRef every 50 ms until BIND_TIMEOUT_MS has passed. That loop only ever watches for success. If the winner fails, it throws its own exception and clears binding in the finally block, but the waiting caller learns nothing of it and keeps polling.

Take two callers, A and B, arriving together on a device where bindOneOf returns false. Under the present lines A throws "No Sunmi printer service available on this device" straight away, while B polls for the full BIND_TIMEOUT_MS, unless some later caller manages to bind, and then throws "Sunmi service did not become ready". With the new lines B waits on the same link as A. When A's open() closes that link, the latch is released and B throws the same message as A, without the wait.

The second fault is which callbacks the connection handles. It overrides only onServiceConnected and onServiceDisconnected. Newer Android versions report a service that returns nothing from its bind through onNullBinding, and in that case onServiceConnected is not called, so the latch is never counted down and the caller sees a timeout instead of the real reason. The code already has a message for a missing binder, "Sunmi service connected but binder is null", so I use it for this path too.

A dead binding is the related case. When the platform calls onBindingDied, that connection will not deliver a binder again until it is unbound and bound anew. The present object ignores the call, and ensureBound would go on to pass the very same connection to bindService with no unbind in between. Once a link is closed and discarded on that callback, the next caller necessarily starts from a clean binding.

The third fault is the check itself. verifyWoyouTable returns immediately once tableVerified is set, and its own comment says the flag survives a disconnect, a rebind and release(). Suppose binder X passes, the service restarts, and binder Y arrives. Today Y is accepted without a single read. Remembering the binder instead of a boolean changes that: Y is not X, so the strings and the state are read again, and a binder that answers nothing is refused with the exception the check already throws.

I considered clearing tableVerified in onServiceDisconnected and in release(). That would work for those two paths, but it leaves a race: a check running against the old binder could finish after the flag is cleared and set it to true again for the new one. Comparing identity has no such window, because a late assignment names the old binder and cannot vouch for another. It also needs no reset anywhere. The cost is one extra round of reads after each reconnect, which is small next to sending data to the wrong interface.

For the binding I also considered keeping the fields and adding a shared failure field for waitForBinder to poll. That means deciding when to reset the failure, and a waiter from one attempt could read the result of the next. Making each bind its own object avoids the question. ServiceLink is the ServiceConnection, and it owns its latch, its service and its closing reason. linkRef points at the current one, or at nothing when the next caller has to bind. A link that has closed is never reopened.

Timeouts need care, because the obvious move is to close the link there as well. I don't want that. At present a timeout throws but leaves the connection bound, so a slow service can still arrive late and fill serviceRef for the next caller. Unbinding at that moment could cancel a start that is nearly finished, and a service that is consistently slow might then never connect. So await() only throws, with the same timeout text, and leaves the link where it is. A later caller joins it and either finds the service or waits its own period.

There is a small race between publishing a link in linkRef and asking the platform to bind it. If release() runs in that gap, it closes a link that is not bound yet, and a bind made afterwards would belong to nobody. I therefore make open() and close() synchronized on the link and have open() return if a closing reason is already set. onServiceConnected takes the same lock and makes the same test, so a callback that was queued before the close cannot bring a discarded link back to life. The wait itself holds no lock, so callbacks are never blocked by a waiting caller.

Order inside close() matters too. The reason is stored before service is cleared, and the latch is released last, so a caller that wakes up and finds no service always has a reason to put in its exception. linkRef is cleared with a compareAndSet against the link itself, so an old link closing late cannot knock out a newer one. unbindService stays inside runCatching, because it throws when the connection was never bound, which is exactly the case when bindOneOf has returned false.

Some effects reach callers. One that was waiting behind another bind now sees that bind's error text rather than "Sunmi service did not become ready". Calling release() during a pending bind ends the wait at once with "Sunmi service released", where today the waiter runs on to its timeout. After a disconnect the old connection is unbound rather than left for the system to revive, so the next use pays for a fresh bind; the existing log line already promises a rebind on next print. All of these failures are still IOException, which is what the existing test of printing 5000 bytes expects.

Inside the class, bindOneOf needs to be told which connection to bind, since there is no longer a single shared one. I give it a parameter with the name the old property had. The AtomicBoolean import has no further use once binding is gone. The comments on the check and in release() have to change as well, because both currently describe a flag that outlives its connection. The router that owns this driver calls print, openDrawer, cutPaper and release, and none of those signatures change.

Tests should pin down the outcomes rather than the structure. With a bind that is refused, two concurrent callers should both fail with the same message, and well before the timeout. A null binding should give the null-binder message. A release during a pending bind should free the waiter. After a disconnect, a second binder that answers none of the reads should be refused even though the first one passed, while repeated use of one good binder should run the check only once. A late connection after a timeout should still serve the next caller.

@@ -12,7 +12,6 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
@@ -24,14 +23,13 @@
 
 class SunmiDriver(context: Context) {
 
-    /** Set once the bound binder has answered the raw-table check. */
+    /** The last binder that answered the raw-table check; any other binder is checked afresh. */
     @Volatile
-    private var tableVerified = false
+    private var verifiedBinder: IBinder? = null
 
     private val appContext: Context = context.applicationContext
-    private val serviceRef = AtomicReference<IWoyouService?>(null)
-    private val binding = AtomicBoolean(false)
-    private val connectLatch = AtomicReference<CountDownLatch?>(null)
+    /** The current bind, pending or connected; null when the next caller has to start one. */
+    private val linkRef = AtomicReference<ServiceLink?>(null)
 
     /** Cached positive hardware probe (true once a real thermal printer is seen). */
     private val hardwareCheckCache = AtomicReference<Boolean?>(null)
@@ -238,11 +236,11 @@
      * Confirm the bound binder is actually the Woyou printer interface by reading
      * codes 3/6/8 (strings) and 32 (state) through raw transactions, the same
      * path print() uses. A binder that answers none of them aborts the check
-     * before any receipt is sent. Runs once per driver after a success.
+     * before any receipt is sent. Runs once per binder after a success.
      */
     private fun verifyWoyouTable(binder: IBinder) {
-        // Once set, this flag is never cleared, even after a disconnect, rebind or release().
-        if (tableVerified) return
+        // A reconnect brings a different binder, which has to pass the check itself.
+        if (verifiedBinder === binder) return
         val version = runCatching { rawReadString(binder, TX_SERVICE_VERSION) }.getOrNull()
         val serial = runCatching { rawReadString(binder, TX_SERIAL) }.getOrNull()
         val model = runCatching { rawReadString(binder, TX_MODAL) }.getOrNull()
@@ -261,7 +259,7 @@
                     "ไม่ส่งข้อมูลพิมพ์เพื่อกันเครื่องพ่นใบทดสอบ"
             )
         }
-        tableVerified = true
+        verifiedBinder = binder
     }
 
     /**
@@ -309,41 +307,18 @@
     // ── Service binding ─────────────────────────────────────────────────────
 
     private fun ensureBound(): IWoyouService {
-        serviceRef.get()?.let { return it }
-        // Only one caller runs the bind. Concurrent callers poll serviceRef every 50 ms for up to
-        // BIND_TIMEOUT_MS instead.
-        if (!binding.compareAndSet(false, true)) {
-            return waitForBinder()
-        }
-        try {
-            val latch = CountDownLatch(1)
-            // The latch is published before bindService so that onServiceConnected can always find
-            // it to count down.
-            connectLatch.set(latch)
-            if (!bindOneOf()) throw IOException("No Sunmi printer service available on this device")
-            if (!latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                throw IOException("Sunmi service bind timeout after ${BIND_TIMEOUT_MS}ms")
-            }
-            // The connection callback can store null when it gets no binder, and the latch is
-            // released in that case too.
-            return serviceRef.get() ?: throw IOException("Sunmi service connected but binder is null")
-        } finally {
-            // Cleared on every exit, so after a failed or timed-out bind the next caller starts a
-            // fresh attempt.
-            binding.set(false)
-        }
-    }
-
-    private fun waitForBinder(): IWoyouService {
-        val deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS
-        while (System.currentTimeMillis() < deadline) {
-            serviceRef.get()?.let { return it }
-            Thread.sleep(50)
-        }
-        throw IOException("Sunmi service did not become ready")
-    }
-
-    private fun bindOneOf(): Boolean {
+        while (true) {
+            // Callers that find a bind pending wait for that one and share its outcome.
+            linkRef.get()?.let { return it.await() }
+            val link = ServiceLink()
+            if (linkRef.compareAndSet(null, link)) {
+                link.open()
+                return link.await()
+            }
+        }
+    }
+
+    private fun bindOneOf(connection: ServiceConnection): Boolean {
         for (action in SERVICE_INTENTS) {
             // The target package is set explicitly because Android rejects implicit intents in
             // bindService.
@@ -362,29 +337,78 @@
         return false
     }
 
-    private val connection = object : ServiceConnection {
+    /**
+     * One bind of the printer service, from the request until the connection is lost or released.
+     * A closed link is never reused: the next caller binds through a new one.
+     */
+    private inner class ServiceLink : ServiceConnection {
+        private val settled = CountDownLatch(1)
+        @Volatile private var service: IWoyouService? = null
+        /** Why the link closed; null while it is pending or connected. */
+        @Volatile private var closeReason: String? = null
+
+        @Synchronized
+        fun open() {
+            // release() may have closed the link before the bind was requested.
+            if (closeReason != null) return
+            if (!bindOneOf(this)) close("No Sunmi printer service available on this device")
+        }
+
+        fun await(): IWoyouService {
+            // A timeout leaves the link in place, so a slow service can still connect and serve
+            // the next caller.
+            if (!settled.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw IOException("Sunmi service bind timeout after ${BIND_TIMEOUT_MS}ms")
+            }
+            return service ?: throw IOException(closeReason)
+        }
+
+        @Synchronized
+        fun close(reason: String) {
+            if (closeReason != null) return
+            // The reason is stored first, so whoever finds no service can always report why.
+            closeReason = reason
+            service = null
+            linkRef.compareAndSet(this, null)
+            // unbindService throws if the connection was never bound, so that error is swallowed.
+            runCatching { appContext.unbindService(this@ServiceLink) }
+            settled.countDown()
+        }
+
+        @Synchronized
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            if (closeReason != null) return
             val svc = binder?.let { IWoyouService.Stub.asInterface(it) }
-            serviceRef.set(svc)
-            // The latch is released even when svc is null. ensureBound checks for that case
-            // separately.
-            connectLatch.get()?.countDown()
+            if (svc == null) {
+                close("Sunmi service connected but binder is null")
+                return
+            }
+            service = svc
+            settled.countDown()
             val descriptor = runCatching { binder?.interfaceDescriptor }.getOrNull()
             Timber.i("[SunmiDriver] connected (svc=$name, descriptor=$descriptor)")
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Once this is cleared, the next ensureBound starts a new bindService call.
-            serviceRef.set(null)
+            close("Sunmi service disconnected")
             Timber.w("[SunmiDriver] disconnected (svc=$name) — will rebind on next print")
         }
+
+        override fun onBindingDied(name: ComponentName?) {
+            close("Sunmi service binding died")
+            Timber.w("[SunmiDriver] binding died (svc=$name) — will rebind on next print")
+        }
+
+        // Called instead of onServiceConnected when the service returns no binder.
+        override fun onNullBinding(name: ComponentName?) {
+            close("Sunmi service connected but binder is null")
+        }
     }
 
     fun release() {
-        // unbindService throws if the connection was never bound, so that error is swallowed here.
-        // The probe caches and tableVerified are left as they are.
-        runCatching { appContext.unbindService(connection) }
-        serviceRef.set(null)
+        // Also ends the wait of callers whose bind is still pending. The probe caches are left as
+        // they are.
+        linkRef.get()?.close("Sunmi service released")
     }
 
     companion object {
